The attack handler runs on every attack against any living entity anywhere in the world, yet it does more work per hit than it needs. A paralysed attacker's 'par' counter is fetched from persistent data several times per hit, written and then read straight back, and the victim and attacker are type-checked again for values already in hand. Please trim this per-hit overhead so the handler stays cheap under heavy combat. Behaviour must not change: healing, counter values, effect removal and re-application all stay exactly as they are today.

The handler subscribes to the attack event, so it runs on every attack against every living entity. Most hits leave at the two cheap checks, the `m_21023_` effect lookup and the `instanceof AahEntity` test. The hits that pass do a surprising amount of repeated lookup work. In the paralysed-attacker block the code calls `sourceentity.getPersistentData()` three times. It reads "par" with `m_128459_`, writes the decremented value with `m_128347_`, and then reads "par" again only to compare it with 0. Each read is a hash map lookup on the tag plus a numeric conversion. The `AahEntity` block repeats the pattern: when par is above 2, three more `getPersistentData()` calls and two reads of the same key before one write.

There is redundant type checking as well. The heal line already has the victim bound as `_entity`. Inside the argument it tests `entity instanceof LivingEntity _livEntp` again and carries a `-1` fallback that can never be taken. The effect removal also re-tests `sourceentity instanceof LivingEntity _entity`, though the enclosing condition has already bound the attacker as `_livEnt0` and proved it has the effect.

My plan is to fetch the persistent tag once per block into a local `CompoundTag`, read "par" once into a double, compute the new value and write it once. Comparisons then use the local value instead of a second tag read. Writing a double with `m_128347_` and reading it back with `m_128459_` gives the same value, so comparing the local is the same test as before. The heal uses `_entity.m_21223_() + 3` directly. That is a float plus an int, so it is already a float, matching the old `(float)(... + 3)`. The removal calls `_livEnt0.m_21195_` without the extra pattern test, because a pattern variable bound on the left of `&&` stays in scope in the then-branch. `CompoundTag` needs an import. It is the type `getPersistentData()` already returns, so nothing new comes into the program.

I considered fetching the tag once at the top of `execute` and sharing it between both blocks. That would force a `getPersistentData()` call on every hit, including the large majority that touch neither block. That call probably creates the tag lazily, which would allocate tags on entities that never needed one. Keeping the fetch inside each block keeps the common path as cheap as it is now. I also leave the effect re-application alone, even though adding the effect on every hit against an `AahEntity` costs something. Skipping it would stop the 12000-tick duration from being refreshed, and that is a behaviour change.

Two examples show the values stay the same. First, a paralysed attacker with par 3 hits an `AahEntity`. Today the victim gains 3 health and par becomes 2; since 2 is not at or below 0 the effect stays. The effect is then re-added, and since 2 is not above 2, par is set to 2. With the new lines the local becomes 2, is written once and compared once, and the second block reads 2 and writes 2, so the result is identical. Second, a paralysed attacker with par 1 hits an ordinary mob. Both today and afterwards par is written as 0, the 0 <= 0 test holds, and PARALASIS is removed. A non-living source hitting an `AahEntity` still has its par raised or reset, because that block never depended on the attacker being living, and I keep it that way.

The ternary in the second block writes either `_aahPar + 1` or `2`. The literal is widened to the same double 2.0 the old `m_128347_("par", 2)` stored. The stored key name and its double type do not change, so saved entity data stays compatible. The comment describing the par 3 walkthrough and the one about the decrement running first remain accurate.

A test should pin down the two examples above. It should also cover a paralysed attacker whose stored par is above 2 hitting an `AahEntity`: par 5 decrements to 4 and then rises to 5. And it should check that a hit from an unaffected attacker on an ordinary mob leaves the attacker's persistent data untouched, with no "par" key created.

@@ -11,6 +11,7 @@
 
 import net.mcreator.lcmcmod.entity.AahEntity;
 import net.mcreator.lcmcmod.init.LcmcmodModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,12 +41,13 @@
 		if ((sourceentity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(LcmcmodModMobEffects.PARALASIS.get()))) {
 			// Sets health to current health plus 3, the step that heals the victim by 3.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEntp ? _livEntp.m_21223_() : -1) + 3));
-			sourceentity.getPersistentData().m_128347_("par", sourceentity.getPersistentData().m_128459_("par") - 1);
-			if (sourceentity.getPersistentData().m_128459_("par") <= 0) {
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21195_(LcmcmodModMobEffects.PARALASIS.get());
-			}
+				_entity.m_21153_(_entity.m_21223_() + 3);
+			// Fetch the tag and read "par" once; the compare uses the value just written.
+			CompoundTag _data = sourceentity.getPersistentData();
+			double _par = _data.m_128459_("par") - 1;
+			_data.m_128347_("par", _par);
+			if (_par <= 0)
+				_livEnt0.m_21195_(LcmcmodModMobEffects.PARALASIS.get());
 		}
 		// Runs after the decrement above. For example, a paralysed attacker with par 3 hitting an
 		// AahEntity goes to 2, keeps the effect, and is then set back to 2, since 2 is not above
@@ -56,11 +58,9 @@
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(LcmcmodModMobEffects.PARALASIS.get(), 12000, 0, false, false));
 			}
-			if (sourceentity.getPersistentData().m_128459_("par") > 2) {
-				sourceentity.getPersistentData().m_128347_("par", sourceentity.getPersistentData().m_128459_("par") + 1);
-			} else {
-				sourceentity.getPersistentData().m_128347_("par", 2);
-			}
+			CompoundTag _aahData = sourceentity.getPersistentData();
+			double _aahPar = _aahData.m_128459_("par");
+			_aahData.m_128347_("par", _aahPar > 2 ? _aahPar + 1 : 2);
 		}
 	}
 }
